The code that toggles a like on a session is hard to follow. Flow steps are nested in a chain of let calls, the new likes list is built inside a constructor argument, and a hand-written Flow class exists only to skip null users. Please make the toggle read top to bottom with standard idioms, so that the order of steps and the add-or-remove decision are obvious. Behaviour must stay exactly the same for callers.

likeSession is one expression in which four let calls pass the previous result along as an implicit it. Three of those calls only exist to turn a flow into an argument of AnalysisRegistry, and one wraps onEach, which is already an extension and needs no let at all. The real sequence is simple: take the current user, update the local feed, call socialRepository.deleteGymPost, collect. A reader has to unpick the parentheses and the changing meaning of it to see that.

updateLikedSession has the same problem in a worse place. The index of the user's like is passed through a let as likeIdx, and then the seventh argument of the Session constructor is a block that creates a mutable list, fills it, changes it and returns it. The decision that matters, removing the like or adding one, sits in the middle of an argument list. SessionLikeUserFlow is the third piece: a private Flow implementation whose collect forwards every non-null user and nothing else. The coroutines library already in use here has filterNotNull for exactly that.

I replace the class with filterNotNull on userRepository.currentUser(), and give the two remaining stages names, likingUser and likeRequest. The calls to AnalysisRegistry for take, transformLatest, emitAll and collect stay. Swapping them for the library operators of the same names would be tempting, but this function would then no longer go through AnalysisRegistry, and whether that is equivalent would have to be checked separately. Keeping likeRequest as its own value also means the type of the transformLatest call is still inferred on its own, as it is now, and not together with the collect call.

In updateLikedSession I copy the likes with toMutableList first, look up likeIdx in that copy, and then remove or add. The copy matters: session.sessionLikesOrEmpty must not be changed in place, because the incoming session may still be held elsewhere. The present code copies through addAll into a fresh list, and toMutableList also returns a new list, so that protection remains. The early return when idx is -1 stays ahead of all this, so a session that is not in feedItems still leaves the feed alone.

Take a session whose likes come from users 7 and 9. If the current user is 9, likeIdx is 1 in both versions and the new Session carries only the like from 7. If the current user is 5, likeIdx is -1 and the list becomes 7, 9, 5, again in both versions. For the flow, suppose currentUser() emits null and then user 5. SessionLikeUserFlow drops the null and passes 5 on, and filterNotNull does the same, so the null never counts towards the limit of 1 given to take.

The Flow and FlowCollector imports served only the removed class, so they go, and filterNotNull comes in. SessionOpenHandler launches LikeSessionCoroutine with the session, the view model and a null completion, and nothing about that constructor changes. A test should pin down the add case, the remove case, that the original likes list is untouched, and that a leading null user still leads to one toggle and one deleteGymPost call for the first real user.

@@ -12,36 +12,28 @@
 import com.cynovel.cling.api.models.models.SessionLike
 import com.cynovel.cling.api.models.models.User
 import flows.AnalysisRegistry
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun ProfileViewModel.likeSession(session: Session) {
-    (userRepository.currentUser()
-        .let { AnalysisRegistry.take(SessionLikeUserFlow(upstream = it), 1) }
-        .let { it.onEach { u -> updateLikedSession(session, u) } }
-        .let { AnalysisRegistry.transformLatest(it) { user -> AnalysisRegistry.emitAll(this, socialRepository.deleteGymPost(session.id, user)) } })
-        .let { AnalysisRegistry.collect(it) }
+    val likingUser = AnalysisRegistry.take(userRepository.currentUser().filterNotNull(), 1)
+        .onEach { user -> updateLikedSession(session, user) }
+    val likeRequest = AnalysisRegistry.transformLatest(likingUser) { user ->
+        AnalysisRegistry.emitAll(this, socialRepository.deleteGymPost(session.id, user))
+    }
+    AnalysisRegistry.collect(likeRequest)
 }
 
 // Toggles the current user's like on the session in the local feed list.
 private fun ProfileViewModel.updateLikedSession(session: Session, currentUser: User) {
     val idx = feedItems.indexOfFirst { it.feedId == session.feedId }
     if (idx == -1) return
-    session.sessionLikesOrEmpty.indexOfFirst { it.user?.id == currentUser.id }.let { likeIdx ->
-        feedItems[idx] = Session(session.id, session.sessionDate, session.climbs, session.gym, session.gym?.id, session.user, mutableListOf<SessionLike>().let {
-            it.addAll(session.sessionLikesOrEmpty)
-            if (likeIdx != -1) it.removeAt(likeIdx) else it.add(SessionLike(currentUser))
-            it
-        }, session.sessionCommentsOrEmpty, session.status)
-    }
-}
-
-private class SessionLikeUserFlow(private val upstream: Flow<User?>) : Flow<User> {
-    override suspend fun collect(collector: FlowCollector<User>) {
-        // Null users are skipped.
-        upstream.collect { user -> user?.let { collector.emit(it) } }
-    }
+    // Work on a copy, so that the likes of the passed session stay as they are.
+    val likes = session.sessionLikesOrEmpty.toMutableList()
+    val likeIdx = likes.indexOfFirst { it.user?.id == currentUser.id }
+    if (likeIdx != -1) likes.removeAt(likeIdx) else likes.add(SessionLike(currentUser))
+    feedItems[idx] = Session(session.id, session.sessionDate, session.climbs, session.gym, session.gym?.id,
+        session.user, likes, session.sessionCommentsOrEmpty, session.status)
 }
 
 /** The coroutine the Java caller launches to run [likeSession]. */
